The Downloads screen tests only ever tap the first row of a list, and every case has at most one file per list. Nothing shows that the second or later row opens and shares its own file, that two folders holding the same file name each hand out their own path, or that the folder list and the browser's Download list work side by side on one screen. A mix-up between rows or lists would pass today. The Downloads tests should cover lists with several files, repeated names across folders, and both lists filled at once.

The open-and-share check lives in one helper, assertOpensAndShares. It takes a screen, a list id and the expected URI, fetches the rows of that list, and taps `get(0)`. It then reads the next started intent and checks its action, data string, type and read-grant flag. Next it taps the row's Share view and checks the ACTION_SEND intent's EXTRA_STREAM. Every caller passes a screen whose list has one file, so "first row" and "the file" are always the same thing.

That is the gap. If the adapter gave every row the path of position 0, or kept a stale path when it rebinds a view, no test would catch it. Each row would still say "application/pdf" and carry a provider URI; the URI would just be the wrong file. The same goes for the folder part of the URI. The only folder test with a file to open uses "java/Java Basics.pdf", whose name is unique. A screen that built the URI from the file name under some fixed folder would still pass.

The small feature I want is a position option on the helper. I keep the three-argument form, since the existing tests call it and it reads well for single-file lists. It becomes a one-line delegate that passes 0. A four-argument overload takes the row position and does the actual work. The body stays identical apart from `get(position)`, so every assertion the old helper made is still made, for whichever row is tapped.

Rows come back in no fixed order. The existing folder test already deals with this, but differently: it sorts the folder names in place for the equality check, so its `folders.indexOf(...)` calls run on the sorted list to find the row to tap. I follow its indexOf lookup but not its in-place sort. To avoid sorting in place, which would break the index lookup, I add a small `sorted` helper that returns a sorted copy. That needs an `ArrayList` import. I leave the first test's in-place `Collections.sort` alone. Its later `indexOf` calls run against the sorted list, and changing that test is not part of this work.

The first new case puts "Notes.pdf" in both the java and python folders. It opens each folder from the Downloads screen and checks that the one row in each opens ".../java/Notes.pdf" and ".../python/Notes.pdf". Under the present helper, both calls would tap row 0 of a one-row list, which is right. What makes this case worth having is the two different expected URIs for one name. A screen that dropped the folder would produce the same string twice and fail one of them.

The second case fills one folder with "Java Basics.pdf" and "Streams.pdf". The sorted names must equal that pair. Each row is then tapped at `names.indexOf(...)` and must hand out its own URI. "Java Basics.pdf" gives PROVIDER + "Free%20Downloader%20Lite/java/Java%20Basics.pdf" and "Streams.pdf" gives PROVIDER + "Free%20Downloader%20Lite/java/Streams.pdf". With only the old helper, the test could check row 0 but could never reach the second file.

The third case does the same for the browser's Download folder. It uses "guide.pdf" and "manual v2.pdf", so one of the two names needs percent-encoding there as well. The existing browser test notes that "guide.pdf" has nothing to encode, which leaves encoding in that root unchecked. With the new case, "manual v2.pdf" must come out as PROVIDER + "Download/manual%20v2.pdf". The encoding comment on PROVIDER says the path after the prefix is percent-encoded, and this holds it to that for the second root too.

The fourth case puts a folder and a browser download on the same storage. Today every test fills only one of the two lists, and the empty-lists test checks that both are empty at once, never both full. The new case checks that rv_folders shows exactly "java" and rv_files shows exactly "guide.pdf". It then opens and shares the browser file and opens the folder, whose screen must list "Java Basics.pdf". This guards against one list's data leaking into the other, or one list hiding the other.

Intents need some care in that last case. assertOpensAndShares reads intents with `shadowOf(screen).getNextStartedActivity()`. Screens.next, used after a folder tap, probably also consumes the next started intent to build the next activity. If I tapped the folder first and then called the helper on the Downloads screen, the order the two readers see intents in would depend on Screens.next. So I run the browser file's open-and-share first, which takes its two intents, and only then tap the folder and call Screens.next. A comment in the test says why that order matters.

The same ordering holds within the repeated-name case. Each folder tap is followed right away by Screens.next, and the open-and-share runs on the resulting files screen, not on the Downloads screen. The two readers never compete for the same screen's intents. The existing first test already taps a second folder on the same Downloads screen after Screens.next, so that pattern is known to work.

Some edge cases I deliberately leave out. I do not add files without a ".pdf" ending, nor files sitting loose in the "Free Downloader Lite" root. The screen's handling of those is not settled by anything the tests pin down now, and I would only be guessing at the intended behaviour. Every new download still goes through `download`, whose `assertTrue(file.createNewFile())` guards against a name being created twice. The @Before cache clear still covers the new tests, because they use the same provider roots as the existing ones.

Nothing outside this test class calls these helpers, and they are private. Adding an overload and a private helper changes no behaviour any other code relies on. The old helper's javadoc still describes it correctly, since it still taps the first file. The new overload gets its own short javadoc saying it taps a chosen position. Every existing assertion stays as it is; the work only adds cases and one way of reaching rows past the first.

Across the new cases, the tests pin down several things. A URI is taken from the tapped row, not from the first row. The folder name is part of the URI even when file names repeat. Spaces are encoded under both provider roots. And the folder list and the browser list fill independently on the same screen.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +64,16 @@
     }
 
     /**
+     * A sorted copy of shown names, since File.list returns names in no fixed order; the list
+     * passed in keeps its order, so its indexes still find rows.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * Reaches the screen from the search screen's menu item, so it is started by the same intent a
      * user's tap gives.
      */
@@ -76,7 +87,15 @@
 
     /** Taps the first file of a list, then its Share card: both hand on the provider's URI. */
     private static void assertOpensAndShares(Activity screen, int listId, String uri) {
-        View row = rows(screen, listId).get(0);
+        assertOpensAndShares(screen, listId, 0, uri);
+    }
+
+    /**
+     * Taps the file at a given position of a list, then its Share card, so lists with several
+     * files can be checked row by row.
+     */
+    private static void assertOpensAndShares(Activity screen, int listId, int position, String uri) {
+        View row = rows(screen, listId).get(position);
         row.performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -117,12 +136,40 @@
     }
 
     @Test
+    public void sameFileNameInTwoFoldersKeepsEachFolderInItsUri() throws Exception {
+        download("Free Downloader Lite/java/Notes.pdf");
+        download("Free Downloader Lite/python/Notes.pdf");
+        Activity downloads = downloads();
+        List<String> folders = texts(downloads, R.id.rv_folders, R.id.tv_name);
+
+        // The same name in two folders must still lead to two different files.
+        rows(downloads, R.id.rv_folders).get(folders.indexOf("java")).performClick();
+        assertOpensAndShares(Screens.next(downloads), R.id.rv_files, PROVIDER + "Free%20Downloader%20Lite/java/Notes.pdf");
+        rows(downloads, R.id.rv_folders).get(folders.indexOf("python")).performClick();
+        assertOpensAndShares(Screens.next(downloads), R.id.rv_files, PROVIDER + "Free%20Downloader%20Lite/python/Notes.pdf");
+    }
+
+    @Test
     public void folderFileOpensAndSharesThroughProvider() throws Exception {
         download("Free Downloader Lite/java/Java Basics.pdf");
         Activity downloads = downloads();
         rows(downloads, R.id.rv_folders).get(0).performClick();
         // Spaces in both the folder and the file name are percent-encoded in the URI.
         assertOpensAndShares(Screens.next(downloads), R.id.rv_files, PROVIDER + "Free%20Downloader%20Lite/java/Java%20Basics.pdf");
+    }
+
+    @Test
+    public void folderWithSeveralFilesOpensAndSharesEachRow() throws Exception {
+        download("Free Downloader Lite/java/Java Basics.pdf");
+        download("Free Downloader Lite/java/Streams.pdf");
+        Activity downloads = downloads();
+        rows(downloads, R.id.rv_folders).get(0).performClick();
+        Activity files = Screens.next(downloads);
+        List<String> names = texts(files, R.id.rv_files, R.id.tv_name);
+        assertEquals(Arrays.asList("Java Basics.pdf", "Streams.pdf"), sorted(names));
+        // Each row is found by its shown name, so the check holds whatever order the rows take.
+        assertOpensAndShares(files, R.id.rv_files, names.indexOf("Java Basics.pdf"), PROVIDER + "Free%20Downloader%20Lite/java/Java%20Basics.pdf");
+        assertOpensAndShares(files, R.id.rv_files, names.indexOf("Streams.pdf"), PROVIDER + "Free%20Downloader%20Lite/java/Streams.pdf");
     }
 
     @Test
@@ -136,6 +183,18 @@
     }
 
     @Test
+    public void severalBrowserDownloadsOpenAndShareEachRow() throws Exception {
+        download("Download/guide.pdf");
+        download("Download/manual v2.pdf");
+        Activity downloads = downloads();
+        List<String> names = texts(downloads, R.id.rv_files, R.id.tv_name);
+        assertEquals(Arrays.asList("guide.pdf", "manual v2.pdf"), sorted(names));
+        assertOpensAndShares(downloads, R.id.rv_files, names.indexOf("guide.pdf"), PROVIDER + "Download/guide.pdf");
+        // The space is percent-encoded under the Download folder's root as well.
+        assertOpensAndShares(downloads, R.id.rv_files, names.indexOf("manual v2.pdf"), PROVIDER + "Download/manual%20v2.pdf");
+    }
+
+    @Test
     public void nothingDownloadedShowsEmptyLists() throws Exception {
         Activity downloads = downloads();
         // Neither folder exists on fresh test storage, so both lists are built from empty name
@@ -143,4 +202,20 @@
         assertEquals(0, rows(downloads, R.id.rv_folders).size());
         assertEquals(0, rows(downloads, R.id.rv_files).size());
     }
+
+    @Test
+    public void foldersAndBrowserDownloadsShownTogether() throws Exception {
+        download("Free Downloader Lite/java/Java Basics.pdf");
+        download("Download/guide.pdf");
+        Activity downloads = downloads();
+        // Each list shows only its own entries when both sources have files.
+        assertEquals(Arrays.asList("java"), texts(downloads, R.id.rv_folders, R.id.tv_name));
+        assertEquals(Arrays.asList("guide.pdf"), texts(downloads, R.id.rv_files, R.id.tv_name));
+
+        // The browser's file is checked first, so its two intents are read before the folder's
+        // screen is started from the same screen.
+        assertOpensAndShares(downloads, R.id.rv_files, PROVIDER + "Download/guide.pdf");
+        rows(downloads, R.id.rv_folders).get(0).performClick();
+        assertEquals(Arrays.asList("Java Basics.pdf"), texts(Screens.next(downloads), R.id.rv_files, R.id.tv_name));
+    }
 }
